A caller that holds values in a plain long array can only append them one at a time or wrap them in a list first. We want to append a section of such an array in one step, without boxing, and have a section outside the array rejected before anything changes.

Appending one long list to another also leaves no spare room, so every short append to a full list copies everything again. Bulk appends should leave room as single adds do, even if lists then hold more unused slots. Very large lists should keep growing instead of failing when the growth calculation overflows.

The class holds primitive longs, yet it has no direct way in for a block of them. Its bulk path is `addAll`, and the part that works on arrays runs only when the argument is itself a `LongArrayList`; any other collection goes to `super.addAll`, where the elements are necessarily `Long` objects. Someone with a `long[]` therefore either loops over `addLong` or builds a throwaway `LongArrayList` around the array just to reach the `System.arraycopy` call.

The array path in `addAll` has its own weakness. When the combined size does not fit, it calls `Arrays.copyOf(elements, newSize)`, which leaves the array exactly full. The single-element paths grow by about half, with a floor of 10. So a list fed by many short runs reallocates and copies everything on every run, while the same values added singly reallocate only now and then. A new array-based append that copied this exact fit would invite that pattern, since a chunked reader is its most likely user.

Take a full list of 10 elements in 10 slots that receives three runs of 3 through `addAll`. At present the lengths go 13, 16, 19, with a full copy each time. With the growth step applied, the first run needs 13 and the step offers 10 + 5 + 1 = 16, so the array becomes 16. The second run brings the size to exactly 16 and fits. The third needs 19 and gets 25. That is two copies instead of three, and the gap widens as the list gets longer.

I want one method, `addLongs`, that takes the array, an offset and a count, and `addAll` handing its `LongArrayList` case to it. The empty-run result, the check that the summed sizes fit in an int, the copy and the `modCount` bump all move there with the same outcomes, so there is one bulk append to get right. Returning a boolean lets `addAll` pass the result straight through: false for an empty list, true otherwise. An offset and count, as opposed to a whole array, matter because a reused buffer is often only partly filled, and trimming it first would cost another copy.

The growth size goes into a small private helper, `grownLength`, which takes the current length and the size needed. It returns the largest of the needed size, the half-again step and 10. The alternative is repeating the formula in the bulk path next to the two places that already spell it out, and three copies would drift apart. A run larger than the step still gets exactly the size it needs: 100 values into an empty zero-length array give 100 slots, where 2 values give 10.

Writing the step as `length + length / 2 + 1` gives the same number as `length * 3 / 2 + 1` for ordinary lengths: 4 gives 7, raised to 10, and 20 gives 31, so the worked example in the `add` comment stays true. It differs only for huge arrays. Above 715,827,882 the product wraps in int arithmetic, the floor of 10 can win, and copying the old contents into so small an array fails. The sum wraps only at much larger lengths, and there the needed size takes over. This does alter what `add` and `addLong` do at that scale, but only from a failure to growth, memory permitting.

The range check has to avoid overflow too. Testing `offset + count` against the array length could wrap for large arguments, so I compare `count` with `values.length - offset` once `offset` is known not to be negative. An offset past the end makes that difference negative, and any count of zero or more is then refused. Rejection goes through `Exceptions.throwIndexOutOfBounds`, followed by a plain return, and it happens before the array or size is touched. For `{7, 8, 9, 10}` with offset 1 and count 2, an empty list ends up holding 8 and 9; with offset 3 and count 2, only one value remains, so the call is refused.

Adding a list to itself deserves a thought, because the source array is now captured before any growth. If the array is replaced, the values come from the old one, which still holds them. If there is room, source and destination are the same array, and `System.arraycopy` is specified to behave as if it went through a temporary copy. Both cases double the list correctly.

The cost is memory: a list filled by one `addAll` can keep slots it never uses, and because `array` is a public field, its length can be observed. Anything reading that field should already be bounding itself by `size`, though that still has to be checked across the program. `ReportMessage` takes a copy with doubled capacity and reads through `size()` and `getLong`, so spare slots do not affect it. The header comment describes the growth rule, so it needs the longer-run case.

Tests should pin the contents after appending a middle section, an empty run returning false with the size unchanged, refusal of a negative offset, a negative count and a count one past the end, and rejection on an immutable list. A self-append with and without room is worth a case each. For growth, I would assert that 3 values onto a full 10-slot list leave 16 slots, and that a run longer than the step gets exactly the room it needs.

@@ -2,7 +2,8 @@
  * Growable list of primitive longs, backed by an array and a logical size; slots from size up to
  * array.length are spare capacity. Every method that changes the list calls ensureIsMutable first,
  * so EMPTY_LIST and any list built with mutable false reject changes. When the array is full, it
- * grows to length*3/2+1, with a minimum of 10. Boxed List methods unbox Long values, and bad
+ * grows to length*3/2+1, with a minimum of 10, or to the exact size that a longer run needs.
+ * addLongs appends part of a long[] without boxing. Boxed List methods unbox Long values, and bad
  * indices are reported with an "Index:, Size:" message through Exceptions.
  */
 package unnamed;
@@ -56,7 +57,7 @@
                     // When the array is full, it grows and the head and tail are copied around a
                     // one-slot gap. For example, length 4 grows to max(7, 10) = 10, and length 20
                     // grows to 31.
-                    long[] grown = new long[Math.max(length * 3 / 2 + 1, 10)];
+                    long[] grown = new long[grownLength(length, currentSize + 1)];
                     System.arraycopy(this.array, 0, grown, 0, index);
                     System.arraycopy(this.array, index, grown, next, this.size - index);
                     this.array = grown;
@@ -79,26 +80,8 @@
             return super.addAll(collection);
         }
         LongArrayList other = (LongArrayList) collection;
-        int otherSize = other.size;
         // Adding an empty LongArrayList leaves this list unchanged and returns false.
-        if (otherSize == 0) {
-            return false;
-        }
-        int currentSize = this.size;
-        // Checks that the summed sizes fit in an int before any copying.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        long[] elements = this.array;
-        if (newSize > elements.length) {
-            // Grows to exactly newSize, with no spare capacity.
-            this.array = Arrays.copyOf(elements, newSize);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
-        this.size = newSize;
-        modCount++;
-        return true;
+        return addLongs(other.array, 0, other.size);
     }
 
     @Override
@@ -160,7 +143,7 @@
         int length = this.array.length;
         // Growth follows the same formula as add(int, Object).
         if (currentSize == length) {
-            long[] grown = new long[Math.max(length * 3 / 2 + 1, 10)];
+            long[] grown = new long[grownLength(length, currentSize + 1)];
             System.arraycopy(this.array, 0, grown, 0, this.size);
             this.array = grown;
         }
@@ -180,6 +163,42 @@
         return result;
     }
 
+    /**
+     * Appends count values of the given array, starting at offset. Returns false, and changes
+     * nothing, when count is 0.
+     */
+    public final boolean addLongs(long[] values, int offset, int count) {
+        ensureIsMutable();
+        // Compares count with what is left after offset, because offset + count could overflow.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            Exceptions.throwIndexOutOfBounds("offset and count do not fit the array");
+            return false;
+        }
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        // Checks that the summed sizes fit in an int before any copying.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        int length = this.array.length;
+        if (newSize > length) {
+            this.array = Arrays.copyOf(this.array, grownLength(length, newSize));
+        }
+        System.arraycopy(values, offset, this.array, currentSize, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    private static int grownLength(int length, int needed) {
+        // Same value as length * 3 / 2 + 1, but the sum overflows much later than the product. If
+        // it does overflow, it is negative and needed wins.
+        return Math.max(needed, Math.max(length + length / 2 + 1, 10));
+    }
+
     public final void checkIndex(int index) {
         if (index >= 0 && index < this.size) {
             return;
